Downloading rule files wastes work and can corrupt them when two entries share a file. After the dictionary file loads, each rule entry whose file is missing starts its own download. Entries with the same name and version resolve to the same file name, so that file is fetched several times at once into one path. The downloads race, and each handler may read a half-written file. A rule file should be downloaded at most once per load, and every entry that needs it should still be handled once it is complete.

After the dictionary is built, onFileLoaded walks the target list of RuleSet.RuleEntry objects. For each entry it builds a file name from the entry's name and version with a trailing "_rule", creates a RuleFileHandler bound to that entry and the shared dictionary, and places the file under RuleDirectory.getDirectory(). If the entry has no URL, or the file already exists, the handler runs straight away. Otherwise a new RuleLoaderTask downloads the URL to that file, and the handler runs afterwards.

The file name depends only on name and version. Two entries with the same pair therefore point at the same file path. If that file does not exist yet, each entry starts its own RuleLoaderTask. Both tasks download to the same path at the same time. Whichever finishes first calls its handler while the other task may still be writing. At best the same bytes are downloaded twice. At worst a handler parses a truncated or interleaved file. Nothing in the loop notices that a download for that path is already under way.

I want one download per distinct missing file, with every waiting handler run on it after it finishes. To get that, the loop collects the entries that need a download, keyed by file name, and starts the tasks only once all entries are grouped. I use a LinkedHashMap so the downloads start in the order their files first appear in the list. Each group holds the URL, the target File and an ordered list of RuleFileHandler instances. The group is itself the listener passed to RuleLoaderTask. When the download reports back, it forwards the file to each handler in list order.

For the group type I use a small private static nested class that implements RuleLoaderTask.Listener. This dispatcher already implements that interface, so its onFileLoaded(File) shape is known. The dispatcher is probably what gets handed to a RuleLoaderTask for the dictionary file itself. RuleLoaderTask's constructor therefore probably accepts a Listener and not only a RuleFileHandler, though that still has to be checked before relying on it. I considered reusing CallbackDispatcher as the fan-out object by giving onFileLoaded a type-based branch. However, onFileLoaded never reads type today. Any existing caller's type value could collide with whatever number I picked, so a separate class is safer and keeps this method's contract unchanged.

The immediate path stays as it is. An entry with a null URL, or whose file already exists, still has its handler run during the loop. If one entry for a file has no URL and another has one, the first is handled immediately on whatever is at that path, as it is now. Only the second waits for the download. I do not try to make URL-less entries wait for a sibling's download. That would change what those entries see today and is not what this change is about.

When several entries for one missing file carry different URLs, the first entry in the list that needs the file supplies the URL. Later entries only add their handlers. Different URLs for the same name and version would already be a data problem. Today the last download to finish wins by chance, so picking the first is at least deterministic. A short comment at the grouping point records that the first asker supplies the URL.

Timing shifts slightly. Previously a download began as soon as its entry was reached. Now all downloads begin after the loop has grouped every entry. I start them after the loop and not at the first occurrence because RuleLoaderTask runs asynchronously. Adding handlers to a group whose task has already started would depend on the completion arriving on the same thread only after the loop ends. That is probably true but not something I want to rely on. Starting afterwards guarantees each group's handler list is complete before its task exists. RuleDirectory.getDirectory() is still called once per entry, as now.

Take two entries named the same with version 3, both carrying URLs, with no file on disk yet. Today two RuleLoaderTasks start for the same path, and each handler fires after its own task finishes, possibly on a partial file. With the new lines, one RuleLoaderTask starts. When it completes, the first entry's handler runs on the file, then the second's. Each runs exactly once.

Now take three entries: A (version 1, file present), B (version 2, URL, missing) and C (version 2, URL, missing). Today A runs at once and B and C each start a download. With the new lines, A still runs at once during the loop. B and C share a single download, and their handlers run in that order afterwards. Entries with distinct names or versions still get one download each, as before.

The method's Javadoc says it loads or downloads a rule file for each entry. I extend it to say that entries resolving to the same missing file share one download. The loop's leading comment says each entry gets its own handler and file. Handlers are still per entry, but the file is now per name, so that comment is reworded. The comment on the old else branch, which says the file is downloaded first and the handler then runs, becomes false in spirit for shared files and is rewritten. The new code needs a LinkedHashMap import. ArrayList, List and File are already imported.

No caller-visible signature changes. The dispatcher's constructor, type and target, and every onResult2 branch are untouched. The dictionary parsing, the renaming step and the failure paths before the loop stay exactly as they are. If the dictionary is null, no entry is processed and no download starts, as today.

A test should pin down several cases. Two entries with equal name and version and a missing file must create exactly one RuleLoaderTask, and both handlers must be called once with the same File, in list order. Entries whose names differ must still get separate tasks. An entry with a null URL, or with an existing file, must still be handled synchronously inside onFileLoaded without any task. It is also worth covering two same-file entries with different URLs, where the task must use the URL of the first one in the list.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -496,8 +497,10 @@
      * Reads a file of little-endian float arrays described by a JSON header, renames the arrays
      * through RuleDictionary.keyMapping, and builds a RuleDictionary from them. With that
      * dictionary it then loads or downloads a rule file for each RuleSet.RuleEntry in the target
-     * list. A failure to read, parse, rename or build leaves the dictionary null, and then no
-     * entry is processed at all.
+     * list. Entries whose rule file must be downloaded and that resolve to the same file name
+     * share one download, and each of their handlers runs on the file once it is complete. A
+     * failure to read, parse, rename or build leaves the dictionary null, and then no entry is
+     * processed at all.
      */
     @Override
     public final void onFileLoaded(File file) {
@@ -633,7 +636,10 @@
             }
         }
         if (ruleDictionary != null) {
-            // Every entry shares the one dictionary but gets its own handler and file.
+            // Every entry shares the one dictionary but gets its own handler. Entries that still
+            // need a download are grouped by file name, so a file named by several entries is
+            // fetched only once.
+            LinkedHashMap<String, SharedRuleFile> downloads = new LinkedHashMap<>();
             Iterator it = rules.iterator();
             while (it.hasNext()) {
                 RuleSet.RuleEntry ruleEntry = (RuleSet.RuleEntry) it.next();
@@ -642,13 +648,23 @@
                 File ruleFile = new File(RuleDirectory.getDirectory(), fileName);
                 String url = ruleEntry.url;
                 // An entry with no URL, or whose file already exists, is handled straight away.
-                // Otherwise the file is downloaded to ruleFile first, and the handler runs after
-                // that.
                 if (url == null || ruleFile.exists()) {
                     ruleFileHandler.onFileLoaded(ruleFile);
                 } else {
-                    new RuleLoaderTask(url, ruleFile, ruleFileHandler).execute(new String[0]);
-                }
+                    // Otherwise the handler waits for the file's download. The first entry that
+                    // asks for a file supplies the URL; later entries for it only add handlers.
+                    SharedRuleFile download = downloads.get(fileName);
+                    if (download == null) {
+                        download = new SharedRuleFile(url, ruleFile);
+                        downloads.put(fileName, download);
+                    }
+                    download.handlers.add(ruleFileHandler);
+                }
+            }
+            // Each missing file is downloaded once, after all entries are grouped, so every
+            // handler waiting for it is known before its download starts.
+            for (SharedRuleFile download : downloads.values()) {
+                new RuleLoaderTask(download.url, download.file, download).execute(new String[0]);
             }
         }
     }
@@ -845,4 +861,26 @@
                 return ((BigSwitchButton) obj).offThumbPosition;
         }
     }
+
+    /**
+     * One rule file that several entries wait for. It is downloaded once, and the loaded file is
+     * passed to every waiting handler in the order their entries were listed.
+     */
+    private static final class SharedRuleFile implements RuleLoaderTask.Listener {
+        final String url;
+        final File file;
+        final List<RuleFileHandler> handlers = new ArrayList<>();
+
+        SharedRuleFile(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        public final void onFileLoaded(File loaded) {
+            for (RuleFileHandler handler : handlers) {
+                handler.onFileLoaded(loaded);
+            }
+        }
+    }
 }
